When a validated operation carries several service descriptors, one bad descriptor spoils the declaration of the others. An unparsable date or a null amount throws, the descriptors after it may never be declared, and the operation can finish while earlier declarations are still open, or perhaps never finish. Each service should be declared independently: a bad one is logged and skipped, and the rest still go through. Completion should be announced once every service has an outcome, counting each service once even if it reports twice. The log should also say how many were declared.

The weak spot is the last stage of the operation, where onValidated turns each operation descriptor into a declareActiveService call. All descriptors share one AtomicInteger named remaining, which starts at the descriptor count, and they share one surrounding try. The counter assumes that every descriptor reaches one of the three outcome handlers, while the try assumes that any exception means the whole job is over. These two assumptions contradict each other as soon as one descriptor is malformed and the others are fine.

Take three descriptors where the second has the starting date "2024-03-01". The pattern requires a time, milliseconds and an offset, so parsing throws. The exception leaves the forEach, the third descriptor is never looked at, and the catch logs the message and calls notifyDone. If the first declaration is still pending at that moment, its later answer only takes remaining from 3 to 2, and nobody is waiting for it any more. So a valid third service is lost because of its neighbour.

The second case is worse. The fields amount, currency, commercialProfile and contractType are forced with !! inside the callback given to getSeTypeInitialized. I don't know whether that callback runs before the call returns or later, and the surrounding try only helps in the first case. If it runs later, a null amount throws outside the try, that descriptor never counts down, and notifyDone is never reached. With two descriptors, where the second has a null amount, remaining would stop at 1.

There is also a smaller hole in the counting. Success, failure and a failed SDK bind each decrement remaining directly, so a descriptor that reports both a bind failure and onFailure is counted twice. With two descriptors, that alone takes the counter to 0 while the other service is still open. I can't say that the SDK does this, but the counter should count services, not signals.

The underlying cause is that no object represents the outcome of a single declaration. I want a small one, ServiceDeclaration, with two operations. The first, settle, records the outcome and ignores every call after the first. The second, attempt, runs a step and settles the service as failed if the step throws an exception. An AtomicBoolean with compareAndSet is enough for the first operation, because answers may arrive on different threads.

The counting then moves to declareEach, which creates one ServiceDeclaration per descriptor and runs the declaring code through attempt. When a declaration settles, it decrements remaining, and the one that brings it to 0 calls notifyDone. Because settle lets only one outcome through, each descriptor contributes exactly one decrement, whether it ends through a handler or through an exception.

One attempt around the whole descriptor is not sufficient, for the same reason that the present try is not. The body of the getSeTypeInitialized callback needs its own attempt on the same declaration, so that a null field is caught whenever the callback runs. If the callback runs synchronously, the inner attempt handles the exception first and the outer one sees nothing. If getSeTypeInitialized itself throws, the outer attempt handles it. In both cases the service settles once.

I considered just adding a try and a decrement inside the existing loop. That needs the same handling in the loop body and in the callback, and it can count a service twice if an outcome handler has already run before something throws. I also considered validating all descriptors first and declaring only the good ones. That would duplicate the knowledge of which fields are required, and it would still not cover exceptions from the SDK call itself.

The helper is generic in the descriptor type because it has no interest in the fields; it only passes each descriptor on to the declaring code. I call toList on operationDescriptors so that declareEach can take a plain List. The arguments to declareActiveService and their order stay exactly as they are, including the seId that is chosen from the SE type.

With the first example, the new behaviour is as follows. The counter starts at 3, the second descriptor settles as failed during the loop, and the third is still handed on. When the first and third succeed, the counter reaches 0, the log says "declareService finished : 2 of 3 declared", and notifyDone runs. In the second example, the null amount settles its own service, and a successful neighbour gives "declareService finished : 1 of 2 declared", regardless of the order in which the two settle.

One visible consequence is timing. When a descriptor is malformed, completion now waits for the remaining services instead of coming straight from the catch. That is what already happens when all descriptors are well formed, so the malformed case simply joins the normal one. With a single malformed descriptor, the counter goes from 1 to 0 immediately, and completion still follows at once. Declaration failures still don't turn into an operation error.

A skipped service must not disappear silently. The attempt function therefore logs the exception itself rather than its localizedMessage, because a forced null usually has no message, and the summary gives the number of successful declarations. One limit remains: if the SDK never answers at all, the operation still waits, as it does today. Adding a timeout would be a separate decision about how long to wait.

The outer try stays, because a null operationDescriptors still throws before any declaration exists, and notifyDone must then be called from the catch. Its comment currently claims parse failures and forced nulls in general, so it has to be narrowed, and so do the notes on the date pattern and on the forced fields. OfferFlowFactory constructs SeStartOperation from the parameters, the callback and savCode, and this work needs nothing different from it.

Tests should pin down three descriptors with a malformed date in the middle: two declarations are made, and notifyDone fires only once, after both have answered. The null amount case should run with the getSeTypeInitialized callback invoked immediately and again with it deferred, since the deferred variant is the one the present try can't protect. A last test should make one service report both onFailure and a bind failure, and check that completion still waits for the other service.

@@ -4,7 +4,8 @@
  * picks the reading path. Each backend reply then lands in onStarted, onSeOperation, onDataRecord
  * or onDelivered, which decode the commands, send them, tag each response with its command id and
  * pass the list to the next base-class request. onValidated reports status and declares each
- * described service before notifyDone. Failures map to EntryPoint codes, and some branches also
+ * described service on its own before notifyDone, so one that fails does not hold back the rest.
+ * Failures map to EntryPoint codes, and some branches also
  * send a select of the ticketing DF afterwards.
  */
 package app.calypso.handler
@@ -33,6 +34,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -317,7 +319,8 @@
 
     /**
      * Reports the operation details, then, unless a SAV code is set, declares each descriptor as
-     * an active service before finishing.
+     * an active service before finishing. A descriptor that cannot be declared is skipped, and the
+     * others are still declared.
      */
     override fun onValidated(message: OperationDetailsRequest) {
         logEvent("validateSuccess")
@@ -335,12 +338,9 @@
                 notifyDone()
             } else {
                 // The pattern expects timestamps with milliseconds and a zone offset. A value it
-                // cannot parse throws, and the catch below ends the operation.
+                // cannot parse throws, and declareEach then skips that descriptor only.
                 val dates = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
-                // The counter starts at the descriptor count. With 3 descriptors, notifyDone fires
-                // only when the third callback of any kind takes it from 1 to 0.
-                val remaining = AtomicInteger(message.operationDescriptors!!.size)
-                message.operationDescriptors!!.forEach { validateResponse ->
+                declareEach(message.operationDescriptors!!.toList()) { validateResponse, declaration ->
                     logEvent("validateResponse : $validateResponse")
                     // A null or empty start date falls back to the current time, and the end date
                     // below does the same.
@@ -361,54 +361,99 @@
                     // for a UICC. Any other type leaves it at its initial value, and that value is
                     // what gets declared.
                     MelrodexManager.getSeTypeInitialized { seType ->
-                        when (seType) {
-                            SEType.ESE -> seId = MelrodexManager.getInfo().eseId
-                            SEType.UICC -> seId = MelrodexManager.getInfo().uiccId
-                            else -> {
+                        // The callback may run after the surrounding code has returned, so it
+                        // needs an attempt of its own.
+                        declaration.attempt {
+                            when (seType) {
+                                SEType.ESE -> seId = MelrodexManager.getInfo().eseId
+                                SEType.UICC -> seId = MelrodexManager.getInfo().uiccId
+                                else -> {
+                                }
                             }
+                            logEvent("calypsoId : $calypsoId")
+                            logEvent("declare service to melrodex")
+                            // amount, currency, commercialProfile and contractType are forced with
+                            // !!, so a null among them throws and settles this service as failed.
+                            MelrodexManager.declareActiveService(
+                                    calypsoId,
+                                    validateResponse.amount!!.toDouble(),
+                                    validateResponse.currency!!,
+                                    startDate,
+                                    endDate,
+                                    validateResponse.commercialProfile!!,
+                                    validateResponse.contractType!!,
+                                    seId,
+                                    object : Callback<Any>() {
+                                        // Success, failure and a failed SDK bind all settle the
+                                        // declaration, so the operation completes even when
+                                        // declaration fails.
+                                        override fun onSuccess(response: Any) {
+                                            DebugLogger.log("==== declareActiveService success $response")
+                                            declaration.settle(true)
+                                        }
+
+                                        override fun onFailure(error: MelrodexError) {
+                                            DebugLogger.log("==== declareActiveService failure $error")
+                                            declaration.settle(false)
+                                        }
+                                    },
+                                    {
+                                        DebugLogger.log("==== declareActiveService bindSdk fail")
+                                        declaration.settle(false)
+                                    }
+                            )
                         }
-                        logEvent("calypsoId : $calypsoId")
-                        logEvent("declare service to melrodex")
-                        // amount, currency, commercialProfile and contractType are forced with !!,
-                        // so a null among them throws a NullPointerException.
-                        MelrodexManager.declareActiveService(
-                                calypsoId,
-                                validateResponse.amount!!.toDouble(),
-                                validateResponse.currency!!,
-                                startDate,
-                                endDate,
-                                validateResponse.commercialProfile!!,
-                                validateResponse.contractType!!,
-                                seId,
-                                object : Callback<Any>() {
-                                    // Success, failure and a failed SDK bind all count down, and
-                                    // the last declaration ends with notifyDone, so the operation
-                                    // completes even when declaration fails.
-                                    override fun onSuccess(response: Any) {
-                                        DebugLogger.log("==== declareActiveService success $response")
-                                        if (remaining.decrementAndGet() == 0) notifyDone()
-                                    }
-
-                                    override fun onFailure(error: MelrodexError) {
-                                        DebugLogger.log("==== declareActiveService failure $error")
-                                        if (remaining.decrementAndGet() == 0) notifyDone()
-                                    }
-                                },
-                                {
-                                    DebugLogger.log("==== declareActiveService bindSdk fail")
-                                    if (remaining.decrementAndGet() == 0) notifyDone()
-                                }
-                        )
                     }
                 }
             }
         } catch (e: Exception) {
             logEvent("Exception")
             e.localizedMessage?.let { logEvent(it) }
-            // Any exception thrown in this try block, including parse failures and forced nulls,
-            // is logged and then ends the operation with notifyDone.
+            // A failure inside a single declaration is handled by its attempt. Anything else, such
+            // as null operationDescriptors, is logged here and ends the operation with notifyDone.
             notifyDone()
         }
     }
 
+    /**
+     * Runs declare once per descriptor and calls notifyDone when the last one is settled. An
+     * exception thrown by declare settles only the descriptor it was raised for.
+     */
+    private fun <T> declareEach(descriptors: List<T>, declare: (T, ServiceDeclaration) -> Unit) {
+        val remaining = AtomicInteger(descriptors.size)
+        val declared = AtomicInteger(0)
+        descriptors.forEach { descriptor ->
+            val declaration = ServiceDeclaration { success ->
+                if (success) declared.incrementAndGet()
+                if (remaining.decrementAndGet() == 0) {
+                    logEvent("declareService finished : ${declared.get()} of ${descriptors.size} declared")
+                    notifyDone()
+                }
+            }
+            declaration.attempt { declare(descriptor, declaration) }
+        }
+    }
+
+    /**
+     * Outcome of one service declaration. Only the first outcome reaches onSettled, whichever
+     * callback or exception it comes from.
+     */
+    private class ServiceDeclaration(private val onSettled: (Boolean) -> Unit) {
+        private val settled = AtomicBoolean(false)
+
+        fun settle(success: Boolean) {
+            if (settled.compareAndSet(false, true)) onSettled(success)
+        }
+
+        // Runs one step of the declaration and settles it as failed if the step throws.
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                DebugLogger.log("==== declare service error : $e")
+                settle(false)
+            }
+        }
+    }
+
 }
